When a table's model is neither of our two own table model classes, the sorted copy we build from it loses its column descriptions. The headings come back as A, B, C, and every column claims to hold plain objects, whatever the table itself says. Anything that prints a report from the copy, or looks a column up by its heading, cannot find the real one. The sorted copy of such a table should carry the same column names and column classes as the table's model. Rows, column order, editability and the handling of our own models should stay as they are.

The fault sits in the last branch of getSortedModel, the one taken when the table's model is not one of our own kinds. There the copy is created as new DefaultTableModel(table.getRowCount(), model.getColumnCount()). That constructor receives two numbers and nothing else, so the copy knows how large it is and has no idea what its columns are called or what they hold. The method's own comment promises a model that mimics the one in the JTable and is used to print reports, and a copy without headings does not live up to that.

What DefaultTableModel does in that situation is well defined. With no identifiers it falls back to spreadsheet letters, so getColumnName answers A, B, C and so on. It never overrides getColumnClass, so the inherited answer is Object for every column. Neither is an error, which makes the loss easy to miss: the cells can all be right while the description around them is wrong.

Take a model with two columns, Account holding String and Balance holding BigDecimal, and three rows in view. Today the copy has three rows and two columns, but getColumnName(1) gives B, getColumnClass(1) gives Object, and findColumn("Balance") gives -1. With the new class in place the same calls give Balance, BigDecimal and 1. The size is still three by two, because the row count still comes from the table and the column count from the source model.

A second input shows where nothing should move. If the source model extends AbstractTableModel and names nothing itself, its own getColumnName already returns A and B, and its getColumnClass returns Object. Copying those answers gives exactly what the branch gives now. A source that returns null for a name also ends up with the letter, since DefaultTableModel treats a null identifier that way. So the visible difference is confined to models that really do describe their columns.

I could get the names alone by passing an array of them to the DefaultTableModel constructor that takes names and a row count. That is half the fix: the classes would still be Object, because DefaultTableModel has nowhere to store them. A small private subclass that takes the source model and a row count covers both. It reads names and classes once, while the copy is being built, so the copy does not hold on to the source or change its description if the source is restructured later.

Another possible source for the headings is the JTable's column model, whose header values can differ from the model's names and whose order follows the user's dragging. I prefer the model. The comment speaks of mimicking the TableModel, and the columns here are counted from the model. Mixing view headings with model columns would put the wrong heading over the data as soon as somebody drags a column. Reports that look up fields by name probably rely on the model's names too.

The subclass has to remain a proper DefaultTableModel, because code that receives the result may cast it to that and go on to use addColumn or addRow. This is why getColumnClass checks its index: a column appended to the copy afterwards has no recorded class, and answering Object through the superclass is better than an array index exception. If someone replaces all the identifiers on the copy, the recorded classes still apply by position; I accept that, since the class describes a copy of one particular source.

Callers will notice two things for these models: real names and real classes. If a copy is put into a JTable, the second means that numbers, dates and booleans pick up Swing's default renderers for their type, and numbers and booleans its default editors too, instead of the plain object ones. That is how a table over the source model would behave by default, so I count it as part of the wanted result. Cells stay editable, because isCellEditable is not overridden and DefaultTableModel allows editing everywhere.

Several of the accounts screens only ask for a TableModel back, so a subclass fits them without any change. JasperReportable casts the result to BeanTableModel, which means it depends on a different branch from the one I am touching. Whether any screen has come to depend on the letter headings still has to be checked, though that seems unlikely for a report.

A test should build a JTable over a model with distinct names and at least two column classes, sort it, and assert the copy's names, classes and findColumn result along with the values in view order. It should also append a column to the copy and expect Object for it, and confirm that a model without names still yields letters. The two comments describing the result need to mention the column names and classes, so that the promise is written down where the next reader will look.

@@ -8,7 +8,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Takes a JTable and produces an editable TableModel that has been sorted.
+ * Takes a JTable and produces an editable TableModel that has been sorted and that keeps the
+ * column names and column types of the table's own model.
  *
  */
 public class TableModelFromTable {
@@ -32,6 +33,8 @@
 	/**
 	 * Create an editable TableModel mimicing the TableModel from the JTable 
 	 * passed in the ctor of this object, with rows in view order.
+	 * A model that is neither a DCSTableModel nor a BeanTableModel comes back as a
+	 * DefaultTableModel with the column names and column classes of the original.
 	 * Used to print reports.
 	 */
 	public TableModel getSortedModel(){
@@ -64,9 +67,10 @@
 			return sortedModel;
 		}
 		else{
-			// A DefaultTableModel comes with empty rows already sized, so values can be set
-			// straight away.
-			sortedModel = new DefaultTableModel(table.getRowCount(), model.getColumnCount());
+			// The copy keeps the column names and classes, which a DefaultTableModel made from
+			// the two counts alone would lose. Its empty rows are already sized, so values can
+			// be set straight away.
+			sortedModel = new TypedTableModel(model, table.getRowCount());
 		}
 		
 		table.getRowSorter();
@@ -97,5 +101,45 @@
 	}
 	
 	
+	/**
+	 * A DefaultTableModel with empty rows that takes its column names and column classes from
+	 * another model. Left to itself, a DefaultTableModel without names calls its columns
+	 * A, B, C and gives Object as the class of each.
+	 */
+	private static class TypedTableModel extends DefaultTableModel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Class<?>[] columnClasses;
+		
+		TypedTableModel(TableModel source, int rowCount){
+			super(getColumnNames(source), rowCount);
+			
+			columnClasses = new Class<?>[source.getColumnCount()];
+			
+			for(int col = 0; col < columnClasses.length; col++)
+				columnClasses[col] = source.getColumnClass(col);
+		}
+		
+		private static String[] getColumnNames(TableModel source){
+			String[] names = new String[source.getColumnCount()];
+			
+			for(int col = 0; col < names.length; col++)
+				names[col] = source.getColumnName(col);
+			
+			return names;
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int column){
+			// A column added to the copy later on has no class in the source model.
+			if (column >= 0 && column < columnClasses.length)
+				return columnClasses[column];
+			
+			return super.getColumnClass(column);
+		}
+	}
+	
+	
 	
 }
